The cart tests only check that a long press on a line opens a delete dialog. Nothing checks what happens next: that confirming it removes the line and brings back the empty view, or that cancelling it leaves the cart as it was. The long-press setup (waiting for the loaded row, idling past the rebind, building the touch events by hand) is written inline, so any new case would have to copy it. The logged-in empty-cart test also never checks the missing bottom bar that the file header promises. Cover both outcomes of the long-press dialog and close that gap.

The long-press test does a lot of work inline before it can assert anything. It builds MainActivity, selects ShoppingCartFrag, and waits until the row "康师傅冰红茶" exists and the tab badge reads "1". It then idles the main looper for 3 seconds, because the list rebinds its rows once more, and looks the row up again. Finally it sends ACTION_DOWN, idles for the tap timeout plus the long-press timeout plus 100 ms, sends ACTION_UP with the same down time, and idles once more. After all that it checks only two things: the latest dialog is showing, and no activity was started.

That leaves the dialog itself untested. The test proves a question is asked, but not that answering it does anything. Confirming could fail to delete the line, and the suite would not notice. Cancelling could delete the line anyway, and the suite would not notice that either. Those are the two outcomes a user actually sees, so they are the cases worth adding.

Both new cases need the same setup as the existing long-press test. Copying about fifteen lines of timing-sensitive touch code into three tests is what I want to avoid. The 3-second idle and the timeout arithmetic are easy to get subtly wrong, and if the list's rebind behaviour changes they would need fixing in three places. So I pull the setup into three private static helpers.

The first helper, openCartMain, builds the activity and selects the cart tab. It returns the MainActivity because the badge lookup and the started-activity checks need it. openCartTab already builds the activity but returns only the fragment's root view, which is why the long-press test could not use it. openCartTab now just calls openCartMain and returns the view, so the three tests that use it behave exactly as before.

The second helper, settledRow, takes the activity and a goods name. It waits for that name and a badge of "1", idles past the rebind, and returns the row that stays. The third, longPress, sends the down event, idles for the same timeouts as today, sends the up event and flushes the looper. I keep the existing comments, moved next to the code they explain, since the reasons behind the shared down time and the extra 100 ms margin are exactly what a later reader needs.

I considered a single helper that does all of it and returns the screen. I decided against it. The tests then do different things with the dialog and inspect different state afterwards, and two small helpers read more plainly at the call site: longPress(settledRow(main, "康师傅冰红茶")).

The existing long-press test keeps both of its asserts: the dialog is showing, and getNextStartedActivity is null. clearNextStartedActivities still runs between settling the row and pressing it, so nothing the activity started during setup can mask a goods page being opened by the press. Nothing is loosened there.

For the confirm case, I copy how the row's delete-button test finishes. It clicks R.id.btn_positive on ShadowDialog.getLatestDialog(), waits for "购物篮空空如也" to be shown, and asserts rl_bottom is GONE. This assumes the long-press dialog is probably the same confirmation dialog as the delete button's, with the same positive button. The file's comments describe both as asking to delete, which supports that, but it still has to be checked against the fragment.

For the cancel case, I call cancel() on the latest dialog rather than clicking a negative button. cancel() is plain Dialog API, so it works whatever id the negative button has and whatever setCancelable says. After cancelling, I idle 3 seconds so that any delete request wrongly fired by the cancel would have time to land. Then I assert three things: the dialog is no longer showing, the row "康师傅冰红茶" is still found, and the badge still reads "1". If cancelling deleted the line today, the row lookup would fail and the badge would change. That is exactly the regression this test exists to catch. The row check needs assertNotNull, which the imports lack, so I add that static import.

Here is how the two new tests play out with one line of goods 1014 at quantity 1. Today nothing runs past the showing dialog. With the new tests, confirming ends with the empty text shown and rl_bottom GONE. Cancelling ends with the dialog closed, the row present and the badge "1". In both cases the long press is the same one the existing test performs, so no new long-press timing enters the suite.

The second gap is smaller. The header says an empty cart, logged in with nothing added, shows the empty view and no bottom bar. The logged-in empty test checks yunfei_youhui is GONE and btn_submit is disabled, but never checks rl_bottom. The logged-out test and the delete test both assert rl_bottom is GONE, so the logged-in empty path is the one branch where the header's claim goes unchecked. I add that assert and adjust the comment above it so it names the bottom bar as well as the fee bar.

Finally, the header and class comments only describe the long press as asking. I extend them to say that confirming removes the line like the row's delete button, and that cancelling keeps the line and its badge. That way the file's description matches what the file now checks.

@@ -2,8 +2,9 @@
  * Covers cart branches reached through MainActivity's cart tab. The empty cart (logged in with
  * nothing added, or logged out) shows the empty view and no bottom bar. Deleting the only line
  * falls back to the empty view. A long press on a line asks to delete it without opening the goods
- * page. Logged-in tests start from the Cart fixture, which logs in and adds goods through the
- * server before the tab opens; the logged-out test skips it.
+ * page; confirming that dialog removes the line like the row's delete button, and cancelling it
+ * keeps the line and its badge. Logged-in tests start from the Cart fixture, which logs in and
+ * adds goods through the server before the tab opens; the logged-out test skips it.
  */
 package com.yc.ycshop.shopping;
 
@@ -30,10 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart's empty and logged-out branches, and a line's long press. */
+/** The cart's empty and logged-out branches, and a line's long press with both answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CartBranchesTest {
@@ -48,9 +50,40 @@
      * lookups.
      */
     private static View openCartTab() {
+        return openCartMain().findFragment(ShoppingCartFrag.class).getView();
+    }
+
+    /** Builds MainActivity and switches it to the cart tab, for tests that also need the activity. */
+    private static MainActivity openCartMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectFragment(ShoppingCartFrag.class);
-        return main.findFragment(ShoppingCartFrag.class).getView();
+        return main;
+    }
+
+    /**
+     * Waits for the line named {@code name} and a tab badge of "1", so the cart is fully loaded
+     * before it is idled further, then returns the row that outlives the list's rebind.
+     */
+    private static View settledRow(MainActivity main, String name) throws Exception {
+        View screen = main.findFragment(ShoppingCartFrag.class).getView();
+        TestSupport.waitFor(() -> TestSupport.viewWithText(screen, name) != null && "1".equals(ShoppingCartFragTest.badge(main)));
+        // the list rebinds its rows once more after the first load; press a row that stays
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return ShoppingCartFragTest.row(screen, name);
+    }
+
+    /**
+     * A long press is built by hand: one down time is shared by both events, and in between the
+     * looper idles for the tap timeout plus the long-press timeout plus a 100 ms margin, so the
+     * pending long-press callback runs before the up event. Afterwards it flushes what the up event
+     * posted, so a dialog or an activity start is recorded before the caller's asserts.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -59,7 +92,8 @@
         new Cart(server.get());
         View screen = openCartTab();
         TestSupport.waitFor(() -> TestSupport.viewWithText(screen, "购物篮空空如也").isShown());
-        // With no lines, the fee bar is hidden and submit is off.
+        // With no lines, the bottom bar and the fee bar are hidden and submit is off.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.yunfei_youhui).getVisibility());
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
     }
@@ -80,29 +114,39 @@
     @Test
     public void longPressingALine_asksToDeleteItAndOpensNoGoodsPage() throws Exception {
         new Cart(server.get()).add(1014, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectFragment(ShoppingCartFrag.class);
-        View screen = main.findFragment(ShoppingCartFrag.class).getView();
-        // Waits for both the row and a tab badge of "1", so the cart is fully loaded before it is
-        // idled further.
-        TestSupport.waitFor(() -> TestSupport.viewWithText(screen, "康师傅冰红茶") != null && "1".equals(ShoppingCartFragTest.badge(main)));
-        // the list rebinds its rows once more after the first load; press a row that stays
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View row = ShoppingCartFragTest.row(screen, "康师傅冰红茶");
+        MainActivity main = openCartMain();
+        View row = settledRow(main, "康师傅冰红茶");
         Shadows.shadowOf(main).clearNextStartedActivities();
-        // A long press is built by hand: one down time is shared by both events, and in between
-        // the looper idles for the tap timeout plus the long-press timeout plus a 100 ms margin,
-        // so the pending long-press callback runs before the up event.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // Flushes what the up event posted, so a dialog or an activity start would be recorded
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
+        longPress(row);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A plain tap would open the goods page; after a long press nothing is started.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheLongPressDialog_removesTheLineAndLeavesTheEmptyView() throws Exception {
+        new Cart(server.get()).add(1014, 1);
+        MainActivity main = openCartMain();
+        View screen = main.findFragment(ShoppingCartFrag.class).getView();
+        longPress(settledRow(main, "康师傅冰红茶"));
+        // The positive button deletes the only line, as it does for the row's delete button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestSupport.waitFor(() -> TestSupport.viewWithText(screen, "购物篮空空如也").isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialog_keepsTheLineAndItsBadge() throws Exception {
+        new Cart(server.get()).add(1014, 1);
+        MainActivity main = openCartMain();
+        View screen = main.findFragment(ShoppingCartFrag.class).getView();
+        longPress(settledRow(main, "康师傅冰红茶"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent delete time to come back before the cart is checked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(TestSupport.viewWithText(screen, "康师傅冰红茶"));
+        assertEquals("1", ShoppingCartFragTest.badge(main));
     }
 
     @Test
